When a Facebook native banner row cannot get an ad, the list shows a dead row. Before the ad arrives, after a failed load, or when no placement id is configured, the row is just the bare inflated ad layout at full height, in the middle of the statuses.

Ad rows should take no space until an ad has actually loaded into them. No request should be made at all when no placement id is set.

A row that is recycled and rebound quickly must also show only the ad requested for its latest bind. A late reply to an earlier request must not overwrite it.

Today a type 6 row is inflated from native_banner_ad_layout and wrapped in an anonymous ViewHolder. Every bind calls loadFacebookAd with the row, which reads ADMIN_NATIVE_BANNER_FACEBOOK_ID from AppPreferences, builds a NativeBannerAd and starts an asynchronous load. Nothing touches the row until onAdLoaded runs. onError is empty, and its comment says outright that the row keeps the layout as it was inflated. So during loading, after any failure, and permanently if the placement id is missing, the user scrolls past an ad-shaped block with no content. That is the gap I want to close.

There is a second weakness in the same method. The listener captures the row, not a particular bind of it. If RecyclerView recycles a type 6 holder and binds it to another ad position before the first request has answered, two requests are in flight for one view. Whichever onAdLoaded runs last writes its texts and registers its ad on the row. If the older one lands last, it overwrites the newer one. Once rows can appear and disappear depending on load results, this ordering matters more, because a stale success could also make the row visible again.

Both problems need per-row state: the ad most recently requested for the row, and the size the row had when it was inflated, so it can be restored. The natural place for that is the ViewHolder. So I give type 6 its own small static holder class in place of the anonymous one. It remembers the inflated height and the top and bottom margins, plus the current NativeBannerAd. It also offers one method that either collapses the row or restores those values.

I considered View tags instead. setTag without a key would work for the ad reference, but then the inflated size would need keyed tags, and those need resource ids I do not want to invent. The holder is the tidier choice and stays private to the adapter.

Collapsing needs more than setVisibility(View.GONE). A RecyclerView layout manager still measures and positions its child views. A GONE item view is therefore not reliably taken out of the layout, while a height of zero certainly is. So the collapse sets the layout params' height to 0 and zeroes the vertical margins when the params are MarginLayoutParams, then sets the visibility to GONE. Restoring puts back the remembered height and margins and sets VISIBLE. I test for MarginLayoutParams rather than casting to RecyclerView.LayoutParams on purpose. A view inflated against some other parent, as the existing test does with a FrameLayout for a status row, gets that parent's params type, and the holder should not throw there.

The flow in loadFacebookAd becomes the following. The row is collapsed first, on every bind, so a recycled row that showed an ad earlier does not keep showing stale content while the new request runs. The placement id is read into a local. If it is null or empty, the holder's ad reference is cleared and the method returns without creating a NativeBannerAd, so the row stays collapsed. I check for null as well as empty because I do not know for certain what AppPreferences returns for a missing key; probably an empty string, but both cost nothing. Otherwise the new NativeBannerAd is stored in the holder before loadAd is called.

In onAdLoaded, the first thing is an identity check. If the holder's current ad is no longer this nativeBannerAd, the reply belongs to an earlier bind and is dropped. After the existing text, call-to-action and registration code runs, the row is restored to its inflated size. onError stays empty, but its comment changes: a failed load now leaves the row collapsed rather than showing the inflated layout.

The bind side changes only in what it passes. The type 6 case hands the holder, cast to the new class, to loadFacebookAd instead of the row cast to ViewGroup. That cast is safe because onCreateViewHolder now returns the new holder for type 6. A holder's view type and the item's view type agree at bind time, since both come from getViewType. The comment on that case has to be corrected. A fresh request is still made on every bind, but only when a placement id exists, and the row is collapsed until the ad loads. I also amend the class Javadoc so that the description of type 6 says the row takes no space until an ad has loaded, and the loadFacebookAd Javadoc so it describes the collapsing.

Here are two concrete cases. First, the preference holds an empty id. Today a NativeBannerAd is constructed with that empty id and loaded, the load presumably fails, onError does nothing, and the row sits at its inflated height with empty texts and a button. With the change, no ad object is created, the row's height is 0 with no vertical margins, and it is GONE, so the neighbouring statuses touch. Second, a holder is bound at one ad position, request A starts, and the holder is quickly rebound at another ad position, so request B starts. If A answers after B, today A's texts and registration end up on the row. With the change, the holder's ad is B when A's onAdLoaded runs, so A returns early and only B fills and reveals the row. If A answers first, A is likewise ignored, because B was already stored at the second bind.

A few edge cases remain. The Facebook callbacks arrive on the main thread, so changing layout params from onAdLoaded is safe. Calling it during onBindViewHolder is something RecyclerView tolerates, because the size change is picked up in the same layout pass. A holder can sit in the recycled pool when its ad answers. Then it is restored while detached, which is harmless, since the next bind collapses it again first. AdMob rows of type 11 are untouched, because their content comes from NativeAdFragment and the adapter has no failure signal for it. All constructors and every status, header and featured path keep their behaviour. The only change a caller notices is that Facebook ad rows are invisible and take no space until filled.

A test for this should bind a type 6 item with no placement id in preferences. It should then assert that the row's layout height is 0 and its visibility is GONE, and that no ad is kept on the holder. It should also check that a holder bound twice keeps only the second ad as current, so that a callback for the first cannot reveal or fill it.

@@ -44,9 +44,9 @@
 
 /**
  * The status lists. Each item's view type picks its row: 0 the list's header, 1 a featured card,
- * 10 the category header over the featured cards, 6 a Facebook native ad, 11 an AdMob native ad,
- * any other a status row that opens the status's screen. The adapter reads the caller's lists,
- * which the caller fills and then notifies.
+ * 10 the category header over the featured cards, 6 a Facebook native ad that takes no space
+ * until an ad has loaded into it, 11 an AdMob native ad, any other a status row that opens the
+ * status's screen. The adapter reads the caller's lists, which the caller fills and then notifies.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -150,7 +150,7 @@
             case 10:
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_category_header, parent, false)) {};
             case 6:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.native_banner_ad_layout, parent, false)) {};
+                return new FacebookAdHolder(inflater.inflate(R.layout.native_banner_ad_layout, parent, false));
             case 11:
                 // A type 11 row starts as an empty frame built in code, and loadAdmobAd fills it
                 // later. RecyclerView.LayoutParams are used because the frame's parent is the
@@ -191,9 +191,10 @@
                 }
                 break;
             case 6:
-                // A fresh ad request is made on every bind of a type 6 row, including when a
-                // recycled row is bound again.
-                loadFacebookAd((ViewGroup) row);
+                // A fresh ad request is made on every bind of a type 6 row that has a placement
+                // id, including when a recycled row is bound again; the row stays collapsed until
+                // its ad loads.
+                loadFacebookAd((FacebookAdHolder) holder);
                 break;
             case 11:
                 loadAdmobAd((FrameLayout) row);
@@ -289,26 +290,80 @@
     }
 
     /**
-     * A type 6 row loads a Facebook native banner into its layout.
-     */
-    private void loadFacebookAd(ViewGroup row) {
+     * Holds a type 6 row with the ad last requested for it and the size the row was inflated
+     * with, so the row can be collapsed while it has no ad and restored once one loads.
+     */
+    private static class FacebookAdHolder extends RecyclerView.ViewHolder {
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+        private NativeBannerAd ad;
+
+        FacebookAdHolder(View row) {
+            super(row);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
+
+        /**
+         * A zero height, rather than GONE alone, is what keeps the layout manager from leaving
+         * space for a collapsed row.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = shown ? shownTopMargin : 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A type 6 row loads a Facebook native banner into its layout. The row is collapsed until the
+     * ad has loaded, so a slow, failed or unconfigured ad takes no space in the list.
+     */
+    private void loadFacebookAd(FacebookAdHolder holder) {
+        ViewGroup row = (ViewGroup) holder.itemView;
+        holder.setShown(false);
         // The placement id is read from the app's preferences under
         // ADMIN_NATIVE_BANNER_FACEBOOK_ID, on every load.
         AppPreferences preferences = new AppPreferences(activity);
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(activity,
-                preferences.getString("ADMIN_NATIVE_BANNER_FACEBOOK_ID"));
+        String placementId = preferences.getString("ADMIN_NATIVE_BANNER_FACEBOOK_ID");
+        // Without a placement id no request is made and the row stays collapsed.
+        if (placementId == null || placementId.isEmpty()) {
+            holder.ad = null;
+            return;
+        }
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
+        // Remembered so that a request made for an earlier bind of this row can tell it is stale.
+        holder.ad = nativeBannerAd;
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Left empty, so if the load fails the row keeps the layout as it was inflated.
+            // Left empty, so if the load fails the row stays collapsed.
             @Override
             public void onError(Ad ad, AdError adError) {
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A recycled row may have been bound again, with a newer request, before this one
+                // finished; only the latest request may fill and show it.
+                if (holder.ad != nativeBannerAd) {
+                    return;
+                }
                 // Runs only after a successful load, and only then are the texts written into the
                 // row.
                 TextView title = row.findViewById(R.id.native_ad_title);
@@ -325,6 +380,8 @@
                 List<View> clickableViews = Arrays.asList(title, callToAction);
                 nativeBannerAd.registerViewForInteraction(row, (AdIconView) row.findViewById(R.id.native_icon_view),
                         clickableViews);
+                // The row takes its inflated size back only now that it has an ad to show.
+                holder.setShown(true);
             }
 
             @Override
